Evil ore's spawn locations are fixed in code. It is added to every registered biome, and it only ever places veins in the overworld dimension type. A pack or another part of the mod cannot keep it out of particular biomes, or let it appear in another dimension such as the nether, without rewriting this class. We want a way to say which dimension types the ore may generate in and which biomes never get it. The defaults must keep today's behaviour exactly: overworld only, every biome included.

During common setup, `init` walks every value in `ForgeRegistries.BIOMES` and attaches a freshly constructed, identically configured `OreFeature` to each one under `UNDERGROUND_ORES`. The anonymous subclass overrides `func_212245_a`. It reads the dimension type from the world and returns false unless that type is identical to `DimensionType.field_223227_a_`. Both rules are hard-coded. The biome loop has no filter, and the dimension test is a single identity comparison. Other code cannot widen or narrow where the ore appears. The only way is to change this class, and the header comment describes exactly that fixed behaviour.

I want two switches that other code can reach, and both are about where the ore spawns. The first is a set of dimension types in which veins may be placed. The override will ask whether that set contains the current type instead of comparing against one constant. The second is a set of biome registry names that are skipped when the feature is attached. Biomes are Forge registry entries, so `getRegistryName()` gives a `ResourceLocation`. That is the same call the item registration already makes on the block, and it is the natural key for a data-driven exclusion list.

The two sets are read at different times, and that decides how each is built. The dimension set is consulted inside `func_212245_a`, on every placement attempt while chunks generate. World generation can run off the main thread, so a plain `HashSet` mutated by one thread and read by another is asking for trouble. I will use `ConcurrentHashMap.newKeySet()` and seed it with `DimensionType.field_223227_a_` in a static initialiser. The biome set is read once, inside the `forEach` during common setup. After that it has no effect, because the feature is already attached or not. A plain `HashSet` is enough there, but the documentation has to say that entries must be in place before common setup fires. Other mods' common setup may run in parallel, so mod construction is the safe time.

I considered keeping the dimension check as is and only adding the biome filter. The other way would be to filter biomes by attaching a different feature per dimension. Neither fits. Features are per biome, not per dimension, so the runtime check in the override is the only place the dimension can be judged. A set keeps that check to a single `contains` call. I also thought about a predicate field instead of sets. That is more flexible but harder to inspect, and it is more than asked for. Plain sets match how the rest of this element is written.

Take two examples. First, a nether chunk reaches `func_212245_a`. Today its dimension type is not `field_223227_a_`, so the method returns false and nothing is placed. With the new code and default contents, the set holds only the overworld type, so the result is again false. If a pack adds the nether type to the set, the call falls through to `super.func_212245_a` and normal vein placement runs, replacing only stone as before. Second, take a biome whose registry name a pack has put in the exclusion set before setup. Today that biome gets the feature like every other. With the change, the lambda returns early for it, so it never carries evil ore in any dimension.

Everything else stays put: the vein size 5, the `CountRangeConfig(8, 1, 1, 43)` placement, the stone-only filler predicate, the block properties and the three `EvilDustItem` fallback drop. The block test reads `EvilOreBlock.block` and its default state alongside stone, and that still behaves the same. The field names and the `block` holder are untouched.

The inline comment next to the dimension check says no ore is placed in "any other dimension type". That becomes wrong, so it will refer to the dimension set instead. The header comment claims the feature goes into every biome and places nothing unless the type is `field_223227_a_`. I will rewrite it to mention the exclusion set and the default contents of the dimension set. I also need imports for `HashSet`, `Set`, `ConcurrentHashMap` and `ResourceLocation`.

A test should pin down the defaults. The dimension set contains exactly the overworld type, and the biome exclusion set starts empty. If the harness can run `func_212245_a` against a mocked world, it should check that false comes back for a type outside the set and that the superclass path runs once the type is added. On the setup side, a biome whose name is in the exclusion set before `init` runs should end up with no evil ore feature, while its neighbours still get one.

@@ -1,16 +1,20 @@
 /*
  * Adds an ore block, evil_ore, with its item, and during common setup injects an ore feature into
- * every biome in the Forge biome registry. The feature's placement override checks the world's
- * dimension type first, places nothing unless it is DimensionType.field_223227_a_, and otherwise
- * defers to OreFeature. Veins replace only blocks equal to the block of Blocks.field_150348_b's
+ * every biome in the Forge biome registry whose registry name is not in excludedBiomes. The
+ * feature's placement override checks the world's dimension type first, places nothing unless it
+ * is in spawnDimensions (by default only DimensionType.field_223227_a_), and otherwise defers to
+ * OreFeature. Veins replace only blocks equal to the block of Blocks.field_150348_b's
  * default state. Mined ore whose loot list is empty yields three EvilDustItem stacks instead of
  * itself.
  */
 package net.mcreator.supersteve.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.supersteve.SuperSteveModElements;
 import net.mcreator.supersteve.item.EvilDustItem;
@@ -23,6 +27,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.dimension.DimensionType;
@@ -42,6 +47,20 @@
 public class EvilOreBlock extends SuperSteveModElements.ModElement {
 	@ObjectHolder("super_steve:evil_ore")
 	public static final Block block = null;
+	/**
+	 * Dimension types in which evil ore veins may be placed. Holds only the overworld by default.
+	 * It is read on every placement attempt, so entries may be added or removed at any time before
+	 * the chunks concerned are generated.
+	 */
+	public static final Set<DimensionType> spawnDimensions = ConcurrentHashMap.newKeySet();
+	/**
+	 * Registry names of biomes that never receive the evil ore feature. It is read once during
+	 * common setup, so entries must be added before that event fires, e.g. at mod construction.
+	 */
+	public static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+	static {
+		spawnDimensions.add(DimensionType.field_223227_a_);
+	}
 
 	public EvilOreBlock(SuperSteveModElements instance) {
 		super(instance, 43);
@@ -59,6 +78,9 @@
 		// Runs at common setup, after registry events, so block is filled by the time its default
 		// state goes into the config below.
 		ForgeRegistries.BIOMES.getValues().forEach(biome -> {
+			// Excluded biomes get no feature at all, whatever the dimension.
+			if (excludedBiomes.contains(biome.getRegistryName()))
+				return;
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -66,8 +88,8 @@
 								OreFeatureConfig config) {
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							// Returning false here means that attempt places no ore at all in any
-							// other dimension type.
-							if (dimensionType != DimensionType.field_223227_a_)
+							// dimension type missing from spawnDimensions.
+							if (!spawnDimensions.contains(dimensionType))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
